Once a LoadPath lookup is stored here it stays for the life of the object, including the placeholder for "no path". If the registry behind it gains or loses components for a data class, the stored results are stale, and there is no way to drop them short of throwing the whole instance away. Callers need two things. They need to discard every stored result for one data class, or everything at once. They also need a way to keep a lookup that was computed before such a discard from writing its outdated answer back afterwards.

Today the class holds one ArrayMap from a MultiClassKey of the data, resource and transcode classes to a LoadPath. A stored null is replaced by the shared defaultResult placeholder. get borrows the pooled key from cachedKey, reads the map under the cache lock and hands the key back. put always allocates a fresh MultiClassKey and writes under the same lock. Nothing ever removes an entry. The map only grows, and whatever was written last for a triple is what every later get returns.

That would be fine if the answer for a triple never changed. But these entries are derived from whatever decoders and transcoders were registered at the moment the path was built. The placeholder records that no path existed then. Suppose a decoder for some data class is registered later. The stored placeholder for that data class still says "no path", and isDefaultResult keeps reporting an empty result that is no longer true. A stored real path can be just as wrong if the set of decoders it was built from has since grown. The only remedy today is to drop the whole object, and that throws away every unrelated entry too.

So I want two operations. One drops everything. The other drops only the entries whose data class matches. The second is the useful one, because registrations usually concern one data class, and throwing away the rest means rebuilding paths that did not change.

The map is keyed by MultiClassKey, and this class only ever builds or sets those keys. It never reads their parts back. Scanning the map and asking each key for its data class would depend on accessors I do not use anywhere here. So I keep a second ArrayMap, keysByDataClass, from the data class to a List of the keys stored under it. put has the data class in hand when it creates the key, so filling the index costs nothing extra. Invalidating one data class then means removing its list from the index and removing each listed key from the cache. That touches only the affected entries, with no scan. The index is guarded by the same cache lock as the map, so the two can never disagree while someone holds the lock.

One detail of the map matters for the index. ArrayMap.put on a key that is already present only replaces the value and keeps the existing key object. The returned previous value is then non-null, since the map never holds null values: null is stored as defaultResult. I therefore add the new key to the index only when the previous value is null, meaning the key is really new. Otherwise a triple that is put twice would show up twice in its list. When the second put merely replaced a value, the stored key is the first one, which is already listed. Removal works by equals anyway, so any listed key that equals the stored one removes it.

Invalidation alone leaves a race. The usual pattern is to call get, see null, build the path from the registry and then call put. If the registry changes and someone invalidates between that get and that put, the put writes back a path that was built against the old registry. The invalidation is silently undone. The pooled key and the lock do nothing about this, because each step is atomic on its own but the sequence as a whole is not.

To close it I add a generation counter. It is a plain long guarded by the cache lock, and every invalidation increments it, whether for one data class or for all. A new method returns the current value. A new overload of put takes the generation the caller read before it started building. It stores only if that number still matches, and returns whether it stored. A caller that reads 0, builds, and then finds that an invalidation moved the counter to 1 gets false back, and nothing is written.

I considered stamping each entry with its generation and having get ignore older ones. That changes what get returns for entries that are merely old, and it keeps dead entries in memory. Refusing the write is simpler and leaves get exactly as it is. I also considered counting generations per data class. One global counter means an invalidation for one data class also refuses in-flight puts for other classes. That costs one rebuild on a later get, never a wrong answer, and it keeps the bookkeeping to a single field. invalidate bumps the counter even when the class had no stored entries, because the lookup most in need of refusal may be the one still being built for exactly that class.

The existing four-argument put stays and keeps its meaning: it stores unconditionally. Callers who do not care about the race see no difference, and the new overload differs in arity, so nothing becomes ambiguous. Both versions call one private store method that is only called with the lock held. It builds the fresh key, writes the value or the placeholder, and updates the index. The existing comment about the fresh key moves into that method, where it is still true.

Some examples. Today, after put(InputStream.class, byte[].class, String.class, null), every later get with that triple returns defaultResult, and isDefaultResult on it is true for good. With the new code, invalidate(InputStream.class) removes that one key, returns 1 and moves the generation from 0 to 1. The next get with that triple returns null, so the caller rebuilds against the current registry. If another thread had read generation 0 before the invalidation and then calls put with that triple, some path and 0, the call returns false and the map stays empty for the triple. If it calls the old four-argument put instead, the value is stored as it is today.

Edge cases. invalidate on a class with no entries returns 0 and still bumps the counter. clear empties both maps and bumps the counter once. A get that runs while an invalidation is happening waits on the lock and then sees either the old entry or none, never half of one. The pooled key is not affected, because it is never stored: it never reaches the index, and clear has nothing to do with it. The defaultResult placeholder is shared and static, so removing entries that point to it does no harm.

The class comments need updating. The header describes the three outcomes and the locking, and it should also say that entries can be dropped and that a put can be refused. The class javadoc should mention invalidation too. The new fields get comments that state which lock guards them. I need an import of java.util.ArrayList for the per-class lists. List is already imported.

A test should cover these cases. invalidate removes only entries with the matching data class, and entries for other data classes are still returned by get. A triple put twice and then invalidated yields a count of 1, which shows the index has no duplicates. clear makes every get return null. The generation-checked put stores and returns true when nothing intervened. It returns false and stores nothing after an invalidate or a clear. The old four-argument put still stores a null result as the placeholder that isDefaultResult recognises.

@@ -3,7 +3,9 @@
  * LoadPath that stands in for a stored null. Callers see three outcomes: null from get means the
  * triple was never stored, the placeholder means it was stored with no path, and anything else is
  * a real path. The map is locked for each read and write, while the pooled key passes through an
- * AtomicReference outside the lock.
+ * AtomicReference outside the lock. Entries can be dropped for one data class or all at once when
+ * the registry changes, and a put computed before such a drop can be refused so that it does not
+ * bring back a stale path.
  */
 package app.registry;
 
@@ -11,6 +13,7 @@
 
 import com.bumptech.glide.util.MultiClassKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,7 +24,9 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 /**
- * Caches LoadPath lookups keyed by the data, resource and transcode classes.
+ * Caches LoadPath lookups keyed by the data, resource and transcode classes. Stored results can be
+ * invalidated per data class or cleared, and each invalidation advances a generation that puts can
+ * be checked against.
  */
 public class RegistryCache {
 
@@ -67,6 +72,18 @@
     private final ArrayMap cache = new ArrayMap();
 
     /**
+     * Groups the stored keys by data class so that one data class can be dropped without scanning
+     * the whole map. Guarded by the cache lock, like the map itself.
+     */
+    private final ArrayMap keysByDataClass = new ArrayMap();
+
+    /**
+     * Counts invalidations. Guarded by the cache lock. A checked put that carries an older value
+     * was computed before the last invalidation and is refused.
+     */
+    private long generation;
+
+    /**
      * Holds at most one reusable MultiClassKey. It is empty while a get() is using it.
      */
     private final AtomicReference cachedKey = new AtomicReference();
@@ -92,6 +109,20 @@
         key.set(dataClass, resourceClass, transcodeClass);
 
         return key;
+
+    }
+
+    /**
+     * Returns the current generation. Read it before building a path, and pass it to the checked
+     * put so that the result is dropped if the cache was invalidated in the meantime.
+     */
+    public long currentGeneration() {
+
+        synchronized (cache) {
+
+            return generation;
+
+        }
 
     }
 
@@ -142,13 +173,124 @@
 
         synchronized (cache) {
 
-            // A fresh key is allocated here, so the stored key is never the pooled one that get
-            // mutates.
-            cache.put(
-
-                    new MultiClassKey(dataClass, resourceClass, transcodeClass),
-
-                    result == null ? defaultResult : result);
+            store(dataClass, resourceClass, transcodeClass, result);
+
+        }
+
+    }
+
+    /**
+     * Stores the result only if no invalidation happened since expectedGeneration was read from
+     * currentGeneration. Returns whether the result was stored. A null result is stored as the
+     * default marker.
+     */
+    public boolean put(
+
+            Class dataClass,
+
+            Class resourceClass,
+
+            Class transcodeClass,
+
+            LoadPath result,
+
+            long expectedGeneration) {
+
+        synchronized (cache) {
+
+            if (expectedGeneration != generation) {
+
+                return false;
+
+            }
+
+            store(dataClass, resourceClass, transcodeClass, result);
+
+            return true;
+
+        }
+
+    }
+
+    /**
+     * Drops every stored result whose data class is dataClass and returns how many were dropped.
+     * The generation advances even when nothing was stored, so lookups still in flight for this
+     * data class cannot write back through the checked put.
+     */
+    public int invalidate(Class dataClass) {
+
+        synchronized (cache) {
+
+            generation++;
+
+            List keys = (List) keysByDataClass.remove(dataClass);
+
+            if (keys == null) {
+
+                return 0;
+
+            }
+
+            for (int i = 0; i < keys.size(); i++) {
+
+                cache.remove(keys.get(i));
+
+            }
+
+            return keys.size();
+
+        }
+
+    }
+
+    /**
+     * Drops every stored result and advances the generation.
+     */
+    public void clear() {
+
+        synchronized (cache) {
+
+            generation++;
+
+            cache.clear();
+
+            keysByDataClass.clear();
+
+        }
+
+    }
+
+    // Must be called with the cache lock held.
+    private void store(
+
+            Class dataClass,
+
+            Class resourceClass,
+
+            Class transcodeClass,
+
+            LoadPath result) {
+
+        // A fresh key is allocated here, so the stored key is never the pooled one that get
+        // mutates.
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+
+        Object previous = cache.put(key, result == null ? defaultResult : result);
+
+        // An existing entry keeps its original key, which is already indexed.
+        if (previous == null) {
+
+            List keys = (List) keysByDataClass.get(dataClass);
+
+            if (keys == null) {
+
+                keys = new ArrayList();
+
+                keysByDataClass.put(dataClass, keys);
+
+            }
+
+            keys.add(key);
 
         }
 
